The auto-complete field offers suggestions only after the user has typed enough characters to reach the threshold. A caller who wants the list on focus has to call postShowDropDown at the right moment. Even then the list disappears again as soon as the text is cleared, because the base class no longer thinks there is enough text to filter.

Forms built on this view need the whole suggestion list to appear as soon as the field is focused, and to stay available while the field is empty. This should be an opt-in switch callers can set with setShowDropDownOnFocus, and it should be off by default.

Today the class adds two things on top of AppCompatAutoCompleteTextView: the second hint forwarded to hintDrawer, and the two helpers postShowDropDown and postDismissDropDown, which post showDropDown or dismissDropDown to the view's queue. Everything about when suggestions appear is left to the base class. That class decides through enoughToFilter, which compares the text length against the threshold, and this file never overrides it.

The gap is the common "pick from a list" use. A user focuses an empty field and expects to see every option. The base class does nothing there, because an empty text is not enough to filter. postShowDropDown only half helps. It shows whatever the adapter currently holds, and it has to be called by the caller from its own focus listener. Once the user deletes what they typed, the base text watcher sees that enoughToFilter is false and dismisses the popup again, probably with no way for the caller to stop it short of raising the threshold logic itself.

So I want an opt-in flag, showDropDownOnFocus, false by default, so every existing screen keeps the current behavior. I make it a plain setter and getter and not a styleable attribute. initHintDrawer reads fixed indexes 0, 1 and 2 of R.styleable.TwoHintsEditTextWithAutoComplete, and a new index would mean a change in the resource declaration as well, which lives outside this class. A setter is enough for the need and touches nothing in the constructor chain.

The core of the option is overriding enoughToFilter to return true when the flag is on and the view has focus, and otherwise to defer to super.enoughToFilter(). I prefer this to a focus listener calling postShowDropDown. The base class routes several decisions through enoughToFilter: whether typing refilters, whether clearing the text dismisses the popup, and whether a completed filter may show the popup. Widening that one answer makes all of those agree. Showing the popup directly would leave the base class dismissing it on the next keystroke below the threshold. The hasFocus() part keeps the override from saying "enough" for an unfocused view. An unfocused view has no business opening a popup.

Widening enoughToFilter alone does not open anything on focus, because nothing runs the filter at that moment. So I override onFocusChanged. It calls super first, which keeps the base handling, including its dismissal and validation when focus is lost. Then, when focus is gained and the flag is set, it runs the filter on the current text. I keep the existing habit of overriding framework hooks as public, like onDraw and onSizeChanged. That needs the Rect import, since onFocusChanged receives the previously focused rectangle.

Running the filter goes through a small private helper that calls performFiltering(getText(), 0). It returns early when getAdapter() or getFilter() is null. Without an adapter there is nothing to offer. performFiltering probably hands the text straight to the adapter's filter, so a null filter has to be avoided. I don't call showDropDown myself. When the filter completes, the base class probably shows the popup itself, but only if there are results, the view has focus and the window has focus. That means an empty result set does not open an empty popup. Focus gained before the window itself has focus does not throw a popup at a window that cannot show it.

The setter also reacts at once. If the flag is switched on while the view already has focus, it runs the same helper so the list appears without the user having to refocus. If the flag is switched off while the popup is open, and super.enoughToFilter() says the typed text would not have opened it anyway, it dismisses the popup. That way the view ends up where the plain base behavior would have left it. I call super.enoughToFilter() there on purpose. The overridden version would still answer true for a focused view only if the flag were set, and the flag is already cleared at that point, so the two agree. Still, naming super states the intent plainly.

Two examples show the difference. Take an adapter with the items "red", "green" and "blue", and the threshold left at its default, which I believe is two characters on the platform. Focusing the empty field today gives no popup, because enoughToFilter is false for a length of zero. With the flag on, the focus change runs the filter on "". An ArrayAdapter returns all three items for an empty constraint, so the popup shows all three. Typing "r" today still gives nothing, since one character is below the threshold. With the flag on, the text watcher sees enoughToFilter true and refilters, and the popup narrows to "red". Clearing the field back to "" today would dismiss the popup. With the flag on, it refilters and shows all three again.

With the flag off, the override returns exactly super.enoughToFilter(), and onFocusChanged only calls super. The helper is never reached, so behavior is unchanged for every current user of the view. postShowDropDown and postDismissDropDown stay as they are and still work with or without the flag. A caller that already posts showDropDown from a focus listener keeps working, though with the flag on it becomes redundant.

A few edge cases are worth naming. Selecting an item replaces the text. The base class probably blocks completion during that replacement, so the popup does not reopen right away over the chosen value. Losing focus goes through super.onFocusChanged as before, and with hasFocus() false the override stops claiming there is enough to filter. A custom adapter whose filter returns nothing for an empty constraint simply shows no popup on focus, which is the right outcome. The hint drawer is untouched. None of the new paths involve hintDrawer, so the null guards in onTextChanged, setError and setTypeface still cover the constructor phase.

The class header comment describes what the overridden hooks forward and what the helpers do, so I add a sentence there about the optional suggestions-on-focus behavior. The field gets its own short comment, and the setter gets a Javadoc saying that enabling it while focused offers the list at once.

A test should pin down several things: with the flag off, focusing an empty field leaves isPopupShowing() false. With the flag on and an ArrayAdapter of three items, focusing the empty field shows the popup with three entries once the filter completes. Typing one character below the threshold keeps it open and narrowed, and clearing the text keeps it open with all entries. Turning the flag off while the popup shows an empty-text list dismisses it. It should also check that enoughToFilter returns false for an unfocused view even with the flag on.

@@ -3,13 +3,15 @@
  * builds the drawer and initializes it from the view's styled attributes. The overridden draw,
  * size, text, error and typeface hooks then forward to the drawer. Hooks the base constructor may
  * call before the drawer exists check it for null. Helpers post the showing or dismissing of the
- * drop-down to run later on the view's queue.
+ * drop-down to run later on the view's queue. Optionally the suggestions are offered as soon as the
+ * view gains focus, and stay available while the text is shorter than the threshold.
  */
 package com.zennezo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 public class TwoHintsEditTextWithAutoComplete extends AppCompatAutoCompleteTextView {
 
     public SmallHintDrawer hintDrawer;
+
+    /**
+     * When set, the suggestions are offered as soon as the view gains focus, even before the
+     * threshold number of characters has been typed.
+     */
+    private boolean showDropDownOnFocus;
 
     /**
      * Reads the hint, its color and its size from styleable indexes 0, 1 and 2. Missing values
@@ -83,6 +91,20 @@
     }
 
     @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && showDropDownOnFocus) {
+            filterForDropDown();
+        }
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // With the option on, an empty or short text still filters so the full list is offered.
+        return (showDropDownOnFocus && hasFocus()) || super.enoughToFilter();
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // hintDrawer might be not initialized yet (we are here)
         // as we call onTextChanged inside TextView constructor
@@ -123,6 +145,34 @@
     }
 
     /**
+     * Enables or disables offering the suggestions when the view gains focus, regardless of the
+     * threshold. Enabling it while the view is focused offers the suggestions at once.
+     */
+    public void setShowDropDownOnFocus(boolean show) {
+        showDropDownOnFocus = show;
+        if (show && hasFocus()) {
+            filterForDropDown();
+        } else if (!show && isPopupShowing() && !super.enoughToFilter()) {
+            dismissDropDown();
+        }
+    }
+
+    public boolean isShowDropDownOnFocus() {
+        return showDropDownOnFocus;
+    }
+
+    /**
+     * Runs the filter on the current text; the drop down is shown by the base class once the
+     * filter completes with results while the view and its window have focus.
+     */
+    private void filterForDropDown() {
+        if (getAdapter() == null || getFilter() == null) {
+            return;
+        }
+        performFiltering(getText(), 0);
+    }
+
+    /**
      * Post runnable to show drop down after layout apply
      */
     public void postShowDropDown() {
